The pre-signed storage tests cover only one id at a time, with payloads of a few bytes written in a single call. Nothing checks that several ids can be stored side by side, or that deleting one id leaves the others alone. Nothing checks that an id can be stored again after deletion, or that a rejected duplicate commit keeps the first payload intact. Large payloads written in pieces, empty payloads and two streams open at once are also untested. These are the normal ways a signing flow uses the store, so each should be pinned down.

The test class checks the file-backed pre-signed storage against a fresh temporary folder. The `save` helper opens a stream with `createStreamForPreSignedData`, writes one array, and commits it with `closePreSignedStream` under an id. Among other things, the tests check that the commit leaves exactly "<id>.pre" in the root, a second commit under the same id fails with 131142, deleting makes later open and delete report 131144, and discarding a fresh stream empties the root. Every scenario uses one id at a time, one small payload and one open stream.

That leaves gaps in the store's own job. A signing flow probably keeps several pending transactions at once, deletes them as they complete, and may hand a later transaction an id that was used before. None of this is exercised. A store that kept one slot, deleted by prefix, or cached a deleted id would pass every current test.

The duplicate-commit test is also weaker than it looks. It checks that the second `save("tx1", new byte[]{2})` raises 131142 with "File already exists". It does not check that "tx1" still holds `{1}` afterwards. If the store overwrote the file and then reported the error, the test would not notice, and that is the failure that would matter most to a caller. I'll add one assertion right after the expectError line that reads "tx1" back and expects `{1}`. That tightens the existing case without loosening anything.

Reading data back is inline today, in `closedStreamIsStoredAndReadBack`: it opens, sizes a buffer from `getLength`, makes a single `read`, and calls `Free`. Several new cases need the same steps, so I'll add a `load(id)` helper next to `save`. It loops on `read` until the buffer is full or a read returns zero or less, frees the stream, asserts that the byte count matches the length, and returns the buffer. I'm leaving the original test alone. It asserts that one `read` returns all five bytes, and replacing that with the loop would be a weaker check. The helper calls `Free` before its assertion so a short read cannot leave the file held open inside the temporary folder.

For several ids, the new test stores "tx1", "tx2" and "tx3" with payloads of one, two and three bytes. It checks that the root holds exactly those three ".pre" files. `File.list` gives no order, so the names are sorted with `Arrays.sort` first; that is the one new import. It then deletes "tx2", reads "tx1" and "tx3" back unchanged, and expects opening "tx2" to fail with 131144 "File not found", the code and text already used for missing ids.

Reuse after delete gets its own test. Save `{1, 1}` under "tx1", delete it, save `{9, 8, 7}` under the same id, then read back `{9, 8, 7}` and check that the root lists only "tx1.pre". Today the only thing shown about a deleted id is that it becomes "not found". This test shows it is also free to be used again, and that no leftover temporary file remains.

Large payloads matter because the pre-signed data is probably a whole document, not five bytes. The new test builds 100000 bytes with the pattern `(byte)(i * 31)` and writes them in chunks of 4096, the last chunk sized with `Math.min`. That is 24 full chunks covering 98304 bytes and a final chunk of 1696. After the commit it compares the raw file with `Files.readAllBytes` and the loaded stream with `load`. This catches a stream that keeps only the last write or resets its position between calls. The current tests would miss both, since `save` writes once.

The empty payload is the other end. `save("empty", new byte[0])` calls `write` with length 0, and the test expects "empty.pre" with a length of 0 and `load` to return an empty array. With a zero length, the helper's loop does not run, the count stays 0 and the assertion holds. I'm placing this case last, after the foreign-stream test.

Two open streams test the claim in the header comment: a temporary file appears when a stream is created and goes away when that stream is closed or discarded. Today only one stream exists at a time. The new case creates `a` and `b`, expects two entries in the root, and writes `{1}` to `a` and `{2, 2}` to `b`. After closing `b` as "txB" there are still two entries, "txB.pre" and `a`'s temporary file. After discarding `a`, the root holds only "txB.pre", and "txB" loads as `{2, 2}`. That shows the two temporaries are distinct, and that committing one stream neither takes nor removes the other's file.

Alternatives I rejected: adding these checks to the existing tests with a loop over ids, or making `save` always verify by reading back. Either would blur which property failed. Each behaviour gets its own named test, apart from the duplicate-commit assertion, which belongs to the case it strengthens.

Edge cases I'm deliberately not asserting: what happens to the temporary file when a commit fails, and what happens when a stream is reused after discard. Neither behaviour is visible from here, and guessing would turn the suite into a source of false failures. Behaviour under separators in ids is already covered, so I'm not touching it.

The header comment has to match the new coverage. I'll add sentences before its last one to say that several ids may be held at once, that an id can be stored again after it is deleted, and that a rejected duplicate commit leaves the stored data untouched. The existing statements stay, because every existing check stays.

No production code changes. Everything the new tests call is already used in the class (`write`, `getLength`, `read`, `Free`, and the store's five operations), plus `java.util.Arrays` and `Math.min` from the standard library. Indentation stays tabs, and braces stay on their own lines as in the rest of the class.

@@ -2,8 +2,9 @@
  * Tests TElFileDCStateStorage in a temporary JUnit folder. Data written to a stream from
  * createStreamForPreSignedData is committed by closePreSignedStream under an id as the file
  * "<id>.pre", and can then be opened or deleted by that id. The temporary file appears in the root
- * as soon as the stream is created and leaves it when the stream is closed or discarded. Each
- * failure is checked by both error code and message.
+ * as soon as the stream is created and leaves it when the stream is closed or discarded. Several
+ * ids may be held at once, an id may be stored again after it is deleted, and a rejected duplicate
+ * commit leaves the stored data untouched. Each failure is checked by both error code and message.
  */
 package ObnoRix.DC;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +44,24 @@
 		TElStream s = store.createStreamForPreSignedData();
 		s.write(data, 0, data.length);
 		store.closePreSignedStream(s, id);
+	}
+
+	byte[] load(String id)
+	{
+		TElStream in = store.openPreSignedStream(id);
+		byte[] got = new byte[(int)in.getLength()];
+		int n = 0;
+		while (n < got.length)
+		{
+			int r = in.read(got, n, got.length - n);
+			if (r <= 0)
+				break;
+			n += r;
+		}
+		// Frees the stream before checking, so a short read does not keep the file open.
+		in.Free();
+		assertEquals(got.length, n);
+		return got;
 	}
 
 	static void expectError(int code, String msg, Runnable r)
@@ -75,11 +95,27 @@
 	}
 
 	@Test
+	public void largeDataWrittenInChunksIsStoredWhole() throws Exception
+	{
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte)(i * 31);
+		TElStream s = store.createStreamForPreSignedData();
+		for (int off = 0; off < data.length; off += 4096)
+			s.write(data, off, Math.min(4096, data.length - off));
+		store.closePreSignedStream(s, "big");
+		assertArrayEquals(data, Files.readAllBytes(new File(root, "big.pre").toPath()));
+		assertArrayEquals(data, load("big"));
+	}
+
+	@Test
 	public void secondCloseUnderSameIdFails()
 	{
 		save("tx1", new byte[]{1});
 		// A second commit under an existing id gives 131142.
 		expectError(131142, "File already exists", () -> save("tx1", new byte[]{2}));
+		// The rejected commit leaves the first data in place.
+		assertArrayEquals(new byte[]{1}, load("tx1"));
 	}
 
 	@Test
@@ -93,6 +129,32 @@
 	}
 
 	@Test
+	public void idCanBeStoredAgainAfterDelete()
+	{
+		save("tx1", new byte[]{1, 1});
+		store.deletePreSignedStream("tx1");
+		save("tx1", new byte[]{9, 8, 7});
+		assertArrayEquals(new byte[]{9, 8, 7}, load("tx1"));
+		assertArrayEquals(new String[]{"tx1.pre"}, root.list());
+	}
+
+	@Test
+	public void severalIdsAreKeptApart()
+	{
+		save("tx1", new byte[]{1});
+		save("tx2", new byte[]{2, 2});
+		save("tx3", new byte[]{3, 3, 3});
+		String[] names = root.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[]{"tx1.pre", "tx2.pre", "tx3.pre"}, names);
+		// Deleting one id leaves the others readable.
+		store.deletePreSignedStream("tx2");
+		assertArrayEquals(new byte[]{1}, load("tx1"));
+		assertArrayEquals(new byte[]{3, 3, 3}, load("tx3"));
+		expectError(131144, "File not found", () -> store.openPreSignedStream("tx2"));
+	}
+
+	@Test
 	public void idWithSeparatorIsRejected()
 	{
 		// Ids containing either separator are refused: open and delete report not found, and close
@@ -115,10 +177,35 @@
 	}
 
 	@Test
+	public void twoOpenStreamsUseSeparateTemporaryFiles()
+	{
+		TElStream a = store.createStreamForPreSignedData();
+		TElStream b = store.createStreamForPreSignedData();
+		assertEquals(2, root.list().length);
+		a.write(new byte[]{1}, 0, 1);
+		b.write(new byte[]{2, 2}, 0, 2);
+		// Closing one stream leaves the other's temporary file in place.
+		store.closePreSignedStream(b, "txB");
+		assertEquals(2, root.list().length);
+		assertTrue(new File(root, "txB.pre").exists());
+		store.discardPreSignedStream(a);
+		assertArrayEquals(new String[]{"txB.pre"}, root.list());
+		assertArrayEquals(new byte[]{2, 2}, load("txB"));
+	}
+
+	@Test
 	public void foreignStreamIsRejected()
 	{
 		// A memory stream the store did not create is refused by both discard and close.
 		expectError(131140, "Bad temporary stream object", () -> store.discardPreSignedStream(new TElMemoryStream()));
 		expectError(131140, "Bad temporary stream object", () -> store.closePreSignedStream(new TElMemoryStream(), "tx1"));
 	}
+
+	@Test
+	public void emptyDataIsStoredAsEmptyFile()
+	{
+		save("empty", new byte[0]);
+		assertEquals(0, new File(root, "empty.pre").length());
+		assertEquals(0, load("empty").length);
+	}
 }
